Animation property files can select every playback mode except reverse looping. A first-row mode of REVERSE_LOOP is silently ignored and the animation stays on its first frame, even though code can set that mode directly. Property files should accept every playback mode by its constant name, so reversed animations can be authored as data like the others.

The file constructor turns the first cell of the property data into a mode through a chain of six separate `equals` checks, one per supported name. REVERSE_LOOP is missing from that chain, and the constructor's own javadoc admits it. A file naming it falls through every check and keeps the default NONE, so `getFrameForTime` always returns 0. The only way to get a reversed animation today is to call `setAnimationType` in code. The player legs do exactly that, switching between LOOP and 7.

Adding a seventh `if` is not enough on its own. The sequence-reading branch runs when `this.animationType>=ORDERED_LOOP`, and REVERSE_LOOP is 7, so it would pass that test. The constructor would then read `data[i][3]` from every row and fill `orderedFrames`. A normal reverse animation file has only the three first-row columns, so that read would probably fail with an index error. Even if it did not fail, it would demand data the mode never uses. I want that branch to name ORDERED_LOOP and ORDERED_STAND explicitly, so future constants placed after them cannot fall into it by accident.

To avoid the same omission happening again, I replace the `if` chain with a private table of mode names whose positions match the constant values. The lookup walks it and uses the matching index as the mode. A new mode then needs only one more entry in a place right next to the constants, not another branch buried in the constructor. The table uses `equals` exactly as the chain did, so matching stays case-sensitive, and an unknown name still leaves NONE. "NONE" itself now matches too, which only confirms the default. I keep the table private because no caller needs it, and the public constants stay untouched.

Here are two example files, both with four frames and a speed of 60. With a first row of REVERSE_LOOP, 60, 4, the current code keeps NONE, and time 300 draws frame 0. With the new lookup the mode is REVERSE_LOOP, no sequence is read, and time 300 gives 300/60=5, then 4-(5%4)-1=2. With a first row of ORDERED_LOOP and a fourth column on each row, both versions read the sequence the same way, because that mode is still one of the two named in the condition. LOOP, ONCE_STAND, ONCE_REMOVE and PING_PONG files resolve to the same values as before, since their table positions equal their constants.

The constructor javadoc and the comment above the sequence branch both become false and have to be rewritten. A test should load a REVERSE_LOOP file without a fourth column and check that frames count down from the last image. It should also check that an ordered file still reads its sequence and that an unknown name still yields frame 0.

@@ -24,6 +24,14 @@
 	public static final int ORDERED_STAND = 6;
 	public static final int REVERSE_LOOP = 7;
 	
+	/**
+	 * Mode names accepted in a property file, each at the index of its constant.
+	 */
+	private static final String[] MODE_NAMES = {
+		"NONE", "LOOP", "ONCE_STAND", "ONCE_REMOVE", "PING_PONG",
+		"ORDERED_LOOP", "ORDERED_STAND", "REVERSE_LOOP"
+	};
+	
 	private int animationType=0;
 	/**
 	 * Frame time units each frame is shown for; getFrameForTime divides by it, so it must not be
@@ -45,8 +53,7 @@
 	}
 	
 	/**
-	 * A mode name matching none of the six parsed names leaves NONE; REVERSE_LOOP cannot be set
-	 * from a file.
+	 * Any mode constant may be named in the file; a mode name matching none of them leaves NONE.
 	 */
 	public AnimatedImage(String filename, ImageCollection imageCollection)
 	{
@@ -54,25 +61,16 @@
 		
 		String[][] data = StaticHolder.Resources.loadTextDataFileAsString(propertyFilename);
 		String animationType = data[0][0];
-		if ("LOOP".equals(animationType))
-			this.animationType=LOOP;
-		if ("ONCE_STAND".equals(animationType))
-			this.animationType=ONCE_STAND;
-		if ("ONCE_REMOVE".equals(animationType))
-			this.animationType=ONCE_REMOVE;
-		if ("PING_PONG".equals(animationType))
-			this.animationType=PING_PONG;
-		if ("ORDERED_LOOP".equals(animationType))
-			this.animationType=ORDERED_LOOP;
-		if ("ORDERED_STAND".equals(animationType))
-			this.animationType=ORDERED_STAND;
+		for (int i=0; i<MODE_NAMES.length; i++)
+			if (MODE_NAMES[i].equals(animationType))
+				this.animationType=i;
 		
 		speed = StaticHolder.Resources.parseIntFromString(data[0][1]);
 		int numFrames = StaticHolder.Resources.parseIntFromString(data[0][2]);
 		
-		// Only ORDERED_LOOP and ORDERED_STAND reach this branch from a file; every row's fourth
-		// column gives one sequence entry, so the row count is the sequence length.
-		if (this.animationType>=ORDERED_LOOP)
+		// Only ORDERED_LOOP and ORDERED_STAND read a sequence; every row's fourth column gives
+		// one sequence entry, so the row count is the sequence length.
+		if (this.animationType==ORDERED_LOOP || this.animationType==ORDERED_STAND)
 		{
 			int numOrderedFrames = data.length;
 			orderedFrames = new int[numOrderedFrames];
